The typed request chain only offers the optional transformation setters. Calling centerCrop(), centerInside(), circleCrop() or fitCenter() to force a transformation falls back to the plain RequestBuilder type and drops the typed methods. So does dontAnimate() or dontTransform() to turn transitions or transformations off. These are common calls when loading station artwork, and the chain should stay typed through them.

This builder re-declares RequestBuilder's chainable setters so that each one returns GlideTypedRequestBuilder<TranscodeType> instead of the superclass type. The class comment states the rule plainly: any method not overridden here returns the plain RequestBuilder and ends the typed chain. The transformation setters are only half covered. optionalCenterCrop(), optionalCenterInside(), optionalCircleCrop() and optionalFitCenter() are narrowed, but their required counterparts are not. The switches that disable animation and transformation, dontAnimate() and dontTransform(), are not narrowed either. Since GlideRequestManager hands out this class from as(), asBitmap() and load(), a caller who writes asBitmap().load(url).centerCrop() gets a RequestBuilder<Bitmap> back. Assigning that to a GlideTypedRequestBuilder<Bitmap> variable does not compile. Any typed override reached after that point, including the compile-time listener check, is no longer reached through the subclass type.

The fix follows the pattern already in the file. Each method gets one override that delegates to super and casts, so no new behaviour is introduced. I considered telling callers to use the optional variants or to pass a GlideRequestOptions through apply(). But required and optional transformations behave differently: a required one makes the load fail when the decoded resource has no matching transformation, while an optional one silently skips it. The choice belongs to the caller, so both families should keep the chain typed. dontTransform() also cannot be expressed by an optional transform at all.

I group the four required transformations right after apply() and before clone(), though fitCenter() would sort after clone() alphabetically. A short comment contrasts them with the optional ones further down. dontAnimate() and dontTransform() go between diskCacheStrategy() and downsample() to keep the alphabetical order the rest of the class follows. The cast is safe for the same reason the existing ones are. RequestBuilder's setters return this, or a clone that keeps the runtime class, as the comment on clone() already notes. No existing override changes. The comment on transform() still holds because the other transform overloads remain unnarrowed. The class comment stays accurate as a rule for whatever is still missing.

Example: asBitmap().load("https://…/logo.png").circleCrop() currently has static type RequestBuilder<Bitmap>. Chaining .placeholder(id) after it yields RequestBuilder<Bitmap> too, because the call resolves through the superclass type. With the new overrides, circleCrop() returns GlideTypedRequestBuilder<Bitmap>, and placeholder(id) then returns the narrowed type from this class. Likewise, load(model).dontTransform().override(64, 64) becomes GlideTypedRequestBuilder<TranscodeType> end to end instead of RequestBuilder after the second call. At runtime the returned object is the same instance in both cases. Only the static type differs.

A test should assign the result of each new method, chained after as(Bitmap.class).load(...), to a GlideTypedRequestBuilder<Bitmap>, so that compilation pins the return type. It should also check that the returned object is the same builder, or at least the same class. It is also worth confirming that centerCrop() still ends up with a required transformation in the merged options, to show the delegation is untouched.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Required transformations: unlike the optional variants further down, the load fails when the
+     * decoded resource has no matching transformation.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> centerInside() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * The cast holds only while the superclass copy keeps this runtime class.
      */
     @Override
@@ -75,6 +99,19 @@
     }
 
     @Override
+    public GlideTypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Clears every transformation set so far, required or optional.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideTypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
